Building a broadcast list means tapping contacts one by one. There is no way to tick everyone who matches the current search, untick them all, or empty the selection and start over. All of these should work, and the chosen-members strip and the create button should stay in step.

A tick also lives only on the tapped row. Two rows that share a mobile number can disagree, and the same number can be chosen twice. Deselecting then leaves one copy behind. Each number should be chosen at most once, and every row showing it should reflect that.

The adapter shows `mFilteredList` and keeps selections in the static `updateMember` list. Each entry is a copy keyed by mobile number. Selection changes only through a tap on a row, so choosing twenty contacts from a search result takes twenty taps. There is also nothing to clear the selection except untapping each row. The activity already reads `AllChannelMemberAdapter.updateMember` for the strip and for the invite call. Bulk operations therefore only need to keep that list, the strip adapter and the FAB consistent.

The click handler decides between select and deselect by reading the tag on `holder.selected_image`. A null tag maps to -1 and counts as unselected. That tag belongs to one row's view, not to the selection. It only matches `updateMember` because the bind step sets it from a mobile-number match.

The two drift apart when two rows carry the same mobile number. Say rows X and Y both show "555" and both are on screen. Tapping X tags X and appends a copy, so `updateMember` holds one "555". Y was bound earlier and its tag is still null, so tapping Y appends a second "555" and the strip shows two chips. Tapping X again calls `deleteAddedMember("555")`. That removes index 0, then increments `i` to 1 while the list now has size 1, so the loop stops. One "555" stays chosen even though X now looks unticked. The forward loop that removes as it goes is the second half of the same fault.

My plan is to make `updateMember` the only source of truth. A private `indexOfSelected` and a public `isSelected(mobileNo)` give the answer. The bind step uses `isSelected` in place of its nested loop, and the click handler uses it in place of the tag. The tag is still written so nothing else breaks, but no decision depends on it any more.

After a single tap, the handler calls `refreshRowsWithNumber`. It walks `mFilteredList` and calls `notifyItemChanged` on every other position holding the same number, skipping the tapped row at `holder.getAdapterPosition()`. In the example, tapping X now redraws Y with a tick. Tapping Y afterwards is a deselect, so `updateMember` never holds two entries for "555".

The bind step also needs to set visibility. A deselect tap hides the image with `View.GONE`. The bind path only ever set the image resource and the tag, so a row that was untapped and later ticked by a bulk call would keep a tick that cannot be seen. The selected branch now also sets `View.VISIBLE`.

The unselected branch stays as it is, with a null tag and the white image. That is enough for a row that was visibly ticked before a bulk clear redraws it.

`deleteAddedMember` keeps its public signature and now removes every match through `removeSelected`. That helper walks the list backwards, so no entry is skipped, and reports whether anything was removed. The strip is rebuilt once, only if something changed. That matches the old rule of rebuilding only on a match, and avoids a rebuild per removal. The FAB is still hidden when the list empties.

The strip rebuild moves into `rebuildSelectedStrip`, which always uses the static list. I leave the body of `AddToSelectMemberlist` alone. Its parameter shadows the static field, and it deliberately never hides the FAB, so routing it through the helper could change what a caller passing some other list gets.

For the bulk feature I considered one "select all" that works on `arrayList`. It would tick contacts the user has filtered out, which is surprising when the user has just typed a name or number prefix. So `selectAllVisible` and `deselectAllVisible` work on `mFilteredList`, which is `arrayList` itself when the query is empty. Only `clearSelection` reaches across filters, because "start over" has to mean the whole selection.

`toggleSelectAllVisible` picks between the two visible-list operations using `areAllVisibleSelected`. That check returns false for an empty shown list, so toggling with no matches turns into a select that adds nothing. `getSelectedCount` gives a cheap count for a label.

`selectAllVisible` reuses `copyForSelection`, which is factored out of the click handler so both paths build the same copy. The name comes from `getContactListName`, and the profile image, id and mobile number are copied. The method skips numbers that are already chosen, so duplicate numbers within the shown list still produce one entry. Copies are appended in shown order after the existing selection.

For example, with A(111), B(222) and C(333) shown and B already chosen, `updateMember` becomes [B, A, C]. Only when the size changed does it call `AddToSelectMemberlist`, which shows the FAB, and `notifyDataSetChanged` so every row rebinds with its tick. Calling `toggleSelectAllVisible` again finds all three chosen and removes them. The list is then empty, the strip is rebuilt empty and the FAB is hidden.

`deselectAllVisible` only rebuilds and redraws if something was removed, and it hides the FAB when the selection empties, as a single untap does. `clearSelection` returns early on an empty selection. Otherwise it calls `clear()` rather than assigning a new list. The strip adapter and the activity hold on to that same static list object, so replacing it would leave them looking at a stale copy.

Edge cases: mobile numbers are compared with `mobileNo.equals(...)` on the row's number, as the old bind loop already did, so a null number on a stored copy simply fails to match. Bulk calls, like clicks, depend on `NewBroadCastActivity`'s static strip view and FAB being set, so the class comment now says that too. The `updateMember` comment now states the at-most-one-per-number rule.

Tests should pin down several behaviours. Select-all respects the filter and never duplicates numbers. Deselect-all leaves hidden selections in place. Clear empties everything and hides the FAB. Tapping one of two rows with the same number leaves exactly zero or one entry, never two. Untapping removes every copy, even when the list already holds duplicates.

@@ -4,8 +4,10 @@
  * mFilteredList and redraws. Each select or deselect updates the static updateMember list. It then
  * rebuilds SelectedGroupMemberAdapter on NewBroadCastActivity.selected_group_recyclerview, so the
  * chosen-members strip matches. NewBroadCastActivity.fabCreateNewGroup is shown while the
- * selection is non-empty and hidden when it empties. These static views must be set by
- * NewBroadCastActivity before any click.
+ * selection is non-empty and hidden when it empties. Besides single taps, every shown contact can
+ * be ticked or unticked at once, and the whole selection can be cleared. A row's tick is read from
+ * updateMember, not from its view, so rows sharing a mobile number stay in step. These static
+ * views must be set by NewBroadCastActivity before any click or bulk call.
  */
 package com.evvevex.bolobolo.adapter;
 
@@ -46,7 +48,7 @@
     private ArrayList<ContactPojo> mFilteredList;
     /**
      * Chosen contacts, static and cleared by each new adapter. Entries are copies keyed by mobile
-     * number.
+     * number, at most one per number.
      */
     public static ArrayList<ContactPojo> updateMember;
 
@@ -63,6 +65,29 @@
         this.arrayList = arrayList;
         this.mFilteredList = arrayList;
         updateMember = new ArrayList<>();
+    }
+
+    /**
+     * Whether a contact with this mobile number is currently chosen.
+     */
+    public boolean isSelected(String mobileNo) {
+        return indexOfSelected(mobileNo) != -1;
+    }
+
+    /**
+     * Number of chosen contacts, across all filters.
+     */
+    public int getSelectedCount() {
+        return updateMember.size();
+    }
+
+    private int indexOfSelected(String mobileNo) {
+        for (int i = 0; i < updateMember.size(); i++) {
+            if (mobileNo.equals(updateMember.get(i).getMobileNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,14 +121,12 @@
                 .into(holder.user_profile_photo);
 
         // Re-applies the tick for contacts already chosen. This is matched by mobile number, so it
-        // still holds when filtering changes the row's position.
-        if (updateMember.size() != 0) {
-            for (int j = 0; j < updateMember.size(); j++) {
-                if (mFilteredList.get(position).getMobileNo().equals(updateMember.get(j).getMobileNo())) {
-                    holder.selected_image.setTag(R.drawable.ic_green_tick);
-                    holder.selected_image.setImageResource(R.drawable.ic_green_tick);
-                }
-            }
+        // still holds when filtering changes the row's position. The image is made visible again
+        // because an untap hides it, and a bulk select may tick the row later.
+        if (isSelected(selectedGroupMember.getMobileNo())) {
+            holder.selected_image.setTag(R.drawable.ic_green_tick);
+            holder.selected_image.setImageResource(R.drawable.ic_green_tick);
+            holder.selected_image.setVisibility(View.VISIBLE);
         }
 
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,32 +134,26 @@
             @Override
             public void onClick(View view) {
 
-                // A null tag maps to -1, which never equals a drawable id, so an untagged row is
-                // treated as not selected.
-                int tag = holder.selected_image.getTag() != null ? (int) holder.selected_image.getTag() : -1;
-                if (tag == R.drawable.ic_green_tick) {
+                // The selection list decides, not the row's tag, so a row whose number was chosen
+                // through another row or a bulk call toggles the right way.
+                String mobileNo = selectedGroupMember.getMobileNo();
+                if (isSelected(mobileNo)) {
                     holder.selected_image.setTag(null);
                     holder.selected_image.setVisibility(View.GONE);
-                    deleteAddedMember(selectedGroupMember.getMobileNo());
+                    deleteAddedMember(mobileNo);
 
                 } else {
                     holder.selected_image.setTag(R.drawable.ic_green_tick);
                     holder.selected_image.setImageResource(R.drawable.ic_green_tick);
                     holder.selected_image.setVisibility(View.VISIBLE);
 
-                    ContactPojo contactPojo = new ContactPojo();
-                    // The copy takes its name from the contact-list name, which is also the text
-                    // shown in the row.
-                    contactPojo.setName(selectedGroupMember.getContactListName());
-                    contactPojo.setProfile_image(selectedGroupMember.getProfile_image());
-                    contactPojo.setId(selectedGroupMember.getId());
-                    contactPojo.setMobileNo(selectedGroupMember.getMobileNo());
-
-                    updateMember.add(contactPojo);
+                    updateMember.add(copyForSelection(selectedGroupMember));
                     // Runs after the add, so the rebuilt selected-members adapter and the FAB
                     // check both see the new entry.
                     AddToSelectMemberlist(updateMember);
                 }
+                // Other rows showing the same number redraw from the updated selection.
+                refreshRowsWithNumber(mobileNo, holder.getAdapterPosition());
 
 
             }
@@ -144,25 +161,68 @@
     }
 
     /**
-     * Removes entries whose mobile number matches. After each removal it rebuilds
+     * Copy stored in updateMember for a chosen contact. It takes its name from the contact-list
+     * name, which is also the text shown in the row.
+     */
+    private ContactPojo copyForSelection(ContactPojo contact) {
+        ContactPojo contactPojo = new ContactPojo();
+        contactPojo.setName(contact.getContactListName());
+        contactPojo.setProfile_image(contact.getProfile_image());
+        contactPojo.setId(contact.getId());
+        contactPojo.setMobileNo(contact.getMobileNo());
+        return contactPojo;
+    }
+
+    /**
+     * Redraws the shown rows that carry this mobile number, except the one at exceptPosition.
+     */
+    private void refreshRowsWithNumber(String mobileNo, int exceptPosition) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (i != exceptPosition && mobileNo.equals(mFilteredList.get(i).getMobileNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose mobile number matches. If anything was removed it rebuilds
      * SelectedGroupMemberAdapter over the same static list and sets it on NewBroadCastActivity's
      * recycler view. When the selection becomes empty, fabCreateNewGroup is hidden.
      */
     @SuppressLint("RestrictedApi")
     public void deleteAddedMember(String mobileNo) {
 
-        for (int i = 0; i < updateMember.size(); i++) {
+        if (removeSelected(mobileNo)) {
+            rebuildSelectedStrip();
+        }
+        if (updateMember.size() == 0) {
+            NewBroadCastActivity.fabCreateNewGroup.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Drops all entries with this mobile number, walking backwards so no entry is skipped.
+     * Returns whether any was dropped.
+     */
+    private boolean removeSelected(String mobileNo) {
+        boolean removed = false;
+        for (int i = updateMember.size() - 1; i >= 0; i--) {
             if (mobileNo.equals(updateMember.get(i).getMobileNo())) {
                 updateMember.remove(i);
-
-                NewBroadCastActivity.selectedGroupMemberAdapter = new SelectedGroupMemberAdapter(context, updateMember);
-                NewBroadCastActivity.selected_group_recyclerview.setAdapter(NewBroadCastActivity.selectedGroupMemberAdapter);
-            }
-        }
-        if (updateMember.size() == 0) {
-            NewBroadCastActivity.fabCreateNewGroup.setVisibility(View.GONE);
-        }
-
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds SelectedGroupMemberAdapter over the static selection and sets it on
+     * NewBroadCastActivity's recycler view.
+     */
+    private void rebuildSelectedStrip() {
+        NewBroadCastActivity.selectedGroupMemberAdapter = new SelectedGroupMemberAdapter(context, updateMember);
+        NewBroadCastActivity.selected_group_recyclerview.setAdapter(NewBroadCastActivity.selectedGroupMemberAdapter);
     }
 
 
@@ -177,6 +237,85 @@
         if (updateMember.size() > 0) {
             NewBroadCastActivity.fabCreateNewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ticks every shown contact that is not chosen yet. Shown means the filtered list, or all
+     * contacts when no query is set. Copies are appended in shown order after the existing
+     * selection. The strip and FAB are updated as for a single tap.
+     */
+    public void selectAllVisible() {
+        int before = updateMember.size();
+        for (ContactPojo contact : mFilteredList) {
+            if (!isSelected(contact.getMobileNo())) {
+                updateMember.add(copyForSelection(contact));
+            }
+        }
+        if (updateMember.size() != before) {
+            AddToSelectMemberlist(updateMember);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every shown contact. Chosen contacts hidden by the current filter stay chosen.
+     */
+    @SuppressLint("RestrictedApi")
+    public void deselectAllVisible() {
+        boolean removed = false;
+        for (ContactPojo contact : mFilteredList) {
+            if (removeSelected(contact.getMobileNo())) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildSelectedStrip();
+            if (updateMember.size() == 0) {
+                NewBroadCastActivity.fabCreateNewGroup.setVisibility(View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks all shown contacts, or unticks them all if every one is already chosen.
+     */
+    public void toggleSelectAllVisible() {
+        if (areAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is chosen.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (ContactPojo contact : mFilteredList) {
+            if (!isSelected(contact.getMobileNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole selection, including contacts hidden by the current filter. It empties the
+     * strip and hides the FAB. The same list object is kept, since the strip adapter holds it.
+     */
+    @SuppressLint("RestrictedApi")
+    public void clearSelection() {
+        if (updateMember.isEmpty()) {
+            return;
+        }
+        updateMember.clear();
+        rebuildSelectedStrip();
+        NewBroadCastActivity.fabCreateNewGroup.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
